Fire vines can only grow through random ticks. Players who want a tall stalk sooner have no way to speed it up, because bone meal does nothing on them. Bone meal should add one segment to the top of the stalk, from whichever segment it is used on. It must respect the same 12-block height limit and need the same free space above. Also, Forge's post-growth crop hook never fires when a segment grows, so mods listening for crop growth miss every fire vine growth. Both natural growth and bone meal growth should trigger it.

Right now the random-tick method does all the work inline. It first checks that the space above the ticking block passes m_46859_. It then counts how many vine blocks stand beneath it, starting i at 1 for itself, and only carries on while i is below 12. If ForgeHooks.onCropsGrowPre allows it, the age climbs from 0 to 15. On the tick that finds age 15, the method places a default-state vine above and resets its own age to 0. Nothing outside that method can make the stalk grow. The class only extends SugarCaneBlock, which does not take bone meal, so using bone meal on a fire vine has no effect.

There is also a gap in the Forge hook pairing. The method asks onCropsGrowPre for permission but never calls ForgeHooks.onCropsGrowPost once a segment is actually placed. Any listener that reacts to finished crop growth never hears about fire vines.

I want bone meal support, and I want it to share the exact rules the random tick uses. Copying the counting loop and the two setBlock calls into the bone meal methods would leave two places that could drift apart. So I'll pull the logic into small private helpers. getStalkHeight runs the existing downward loop and returns i, with the same numbers the old comment describes: two vines underneath give 3. growSegment places the new segment above, resets the age to 0 with flag 4 as before, and then calls onCropsGrowPost for the new block. getStalkTop walks upward from any segment to the highest vine in the column, because bone meal may be used on a lower segment. Growth must happen at the top, since only the top has open space above it.

For the bone meal side, the class implements BonemealableBlock, which needs two new imports, Level and BonemealableBlock. m_7370_ decides whether bone meal is accepted. It finds the top segment and requires that the space above the top passes m_46859_ and that getStalkHeight from the top is below 12. These are the same two tests the random tick makes before it lets the age rise, so bone meal never builds a column taller than natural growth can. m_214167_ returns true, so every dose counts. m_214148_ repeats both checks on the server, because the world can change between validation and application, and then calls growSegment on the top with its current state.

I considered having bone meal raise the age by a few points instead of adding a segment outright. But age 15 only turns into a segment on a later random tick, so a dose could appear to do nothing. One segment per dose is clearer. I also decided bone meal should not go through onCropsGrowPre. That hook is the random-tick permission gate, and vanilla bone meal growth does not consult it either. The post hook fires in both cases, since a segment really does appear in both.

Take an example of a stalk of three vines on maroon moss, with bone meal used on the bottom vine. At present nothing happens. Under the new code, getStalkTop moves up two blocks to the third vine. getStalkHeight there gives 3, which is below 12, and the space above is air, so a fourth vine appears. The third vine's age resets to 0 and onCropsGrowPost fires for the new block. Now take a column of 12 vines with bone meal used anywhere in it. The top has a height of 12, so m_7370_ returns false and the bone meal is not used up. That matches the random tick, which skips the same column.

The random-tick path must behave exactly as before apart from the new post hook. A top block with age 15 and a height below 12 still places one segment and resets to 0. Any other allowed tick still adds one to the age. A blocked space above still ends the tick early. The comment about the counting loop needs rewording, because the loop now lives in the helper while i keeps the same value. The header comment should mention bone meal. The comment about the 16th tick placing the new segment stays true.

The block has no entity, so nothing in storage changes. The block state still has only the age property, and the registry entry still constructs it with no arguments. A test should pin down several cases. Bone meal on any segment of a short stalk adds exactly one block at the top. Bone meal is refused on a 12-high column and when the top is covered. The post hook fires for both random-tick and bone meal growth, and ordinary age ticks do not fire it.

@@ -2,7 +2,8 @@
  * Makes a sugar-cane-like stalk that stands only on itself or maroon moss, burns readily, and
  * grows upward on random ticks. Each block keeps an age from 0 to 15. On the tick that finds age
  * 15, the block places a fresh segment above and resets its age to 0, as long as the column stays
- * within 12 blocks.
+ * within 12 blocks. Bone meal used on any segment adds one segment to the top of the stalk under the
+ * same height limit.
  */
 package net.mcreator.slipcraft.block;
 
@@ -12,7 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +25,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class FireVinesBlock extends SugarCaneBlock {
+public class FireVinesBlock extends SugarCaneBlock implements BonemealableBlock {
 	public FireVinesBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
@@ -56,16 +59,59 @@
 		return PlantType.PLAINS;
 	}
 
+	// bone meal is accepted while the top of the stalk has room above and the stalk is shorter than 12
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = this.getStalkTop(worldIn, pos);
+		return worldIn.m_46859_(top.m_7494_()) && this.getStalkHeight(worldIn, top) < 12;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	// each dose of bone meal adds one segment to the top of the stalk
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = this.getStalkTop(world, pos);
+		if (world.m_46859_(top.m_7494_()) && this.getStalkHeight(world, top) < 12) {
+			this.growSegment(world, top, world.m_8055_(top));
+		}
+	}
+
+	// counts this block and every vine block directly under it
+	private int getStalkHeight(LevelReader worldIn, BlockPos pos) {
+		int i;
+		for (i = 1; worldIn.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	// finds the highest vine block of the stalk that contains pos
+	private BlockPos getStalkTop(LevelReader worldIn, BlockPos pos) {
+		BlockPos top = pos;
+		while (worldIn.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// places a new segment above pos, resets its age and fires the Forge post-growth hook
+	private void growSegment(ServerLevel world, BlockPos pos, BlockState blockstate) {
+		world.m_46597_(pos.m_7494_(), this.m_49966_());
+		world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+		ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), this.m_49966_());
+	}
+
 	// ages each random tick and grows a new segment on top at age 15 while the stalk is shorter than 12
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// If the space above fails m_46859_, the tick ends before the column is counted, and the
 		// age does not change.
 		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// The loop counts downward. i starts at 1 for this block and rises by one for each
-			// matching block below, so with two vine blocks underneath it stops at i = 3.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
+			// The count starts at 1 for this block and rises by one for each matching block
+			// below, so with two vine blocks underneath it gives i = 3.
+			int i = this.getStalkHeight(world, pos);
 			// Only columns of 11 or fewer blocks grow, so a new segment brings the column to at
 			// most 12. With i = 3 growth proceeds; with i = 12 nothing happens.
 			if (i < 12) {
@@ -76,8 +122,7 @@
 					// The age rises by one per allowed tick, so starting from 0 it takes 15 ticks
 					// to reach 15, and the 16th tick places the new segment.
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						this.growSegment(world, pos, blockstate);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
